When the free-word search history changes, the whole list is redrawn, even if one entry was deleted or a repeated search only moved an entry to the top. The user gets no visual cue about what changed, and every visible row is bound again for nothing.

The list should tell the RecyclerView exactly which rows were inserted, removed, moved or changed, so that the standard row animations play and untouched rows stay as they are. The last row has its own look, which must still be right after every update. Existing callers should keep working unchanged.

Both places that alter the history end in `notifyDataSetChanged()`. `addItems` clears `itemList`, refills it and makes that call, and `removeItem` does the same after taking out one entry. That call says only that anything may have changed, so the RecyclerView has to bind all visible rows again and by default has nothing to animate. The adapter knows more than that: `removeItem` has just found the exact entry, and `addItems` holds both the old and the new contents.

The obvious repair is to replace the call in `removeItem` with `notifyItemRemoved`. Two details make that insufficient on its own. List indexes and adapter positions differ by one because of the title row, and `onBindViewHolder` passes `isLastItem = (position == itemCount - 1)` to the holder. The look of a row therefore depends on the length of the list as well as on its own entry, so a row can need rebinding although its data has not changed.

Take a history with the words A, B and C, and remove C. Today the list becomes A, B, and everything is bound again, so B at position 2 gets `isLastItem` true because the count is now 3. With only `notifyItemRemoved(3)`, B would keep the look it was bound with when the count was 4, that is, the look of a middle row. The new `removeItem` finds index 2, reports position 3 as removed, and then reports position 2 as changed. B is bound again with `isLastItem` true, and A is left alone.

That second notification is needed only when the removed entry was the last one and something remains. Removing A from A, B, C reports position 1 and nothing else, because C moves from position 3 to position 2 but is still last. `setItem` receives no position, so a row that merely shifts has nothing stale to correct. If the only entry goes, position 1 is reported as removed and the title at position 0 is left untouched, which is right because the last-row look is applied only to item rows.

`removeItem` keeps its contract. It still removes only the first entry whose word matches, and it still returns true only when it removed something. `indexOfFirst` separates the search from the removal, so there is no longer an iteration that must be left immediately after the list changes. For the words A, B, A, removing A takes index 0 and leaves the later A in place, as it does now.

For `addItems` I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. A handwritten comparison would have to deal with insertions, removals and moves together, and `DiffUtil` already does that. `ListAdapter` would be another route, but it keeps its own list and applies updates asynchronously, whereas this adapter changes `itemList` at once and counts its rows from it. A synchronous `calculateDiff` keeps that timing: when `addItems` returns, the new contents are in place. A search history is probably short, so running the comparison on the calling thread should be acceptable.

The callback compares adapter positions rather than list indexes, with the title included on both sides. The result can then go straight to `dispatchUpdatesTo(this)` without a translating wrapper. The title matches only the title and always counts as unchanged. Because the shift of one row is now needed in `getItem`, `getItemCount`, `removeItem` and the callback, I give it a single name. `getItem` becomes a plain `getOrNull` on the shifted index with the same results: position 0 gives index -1 and so null, and a position past the end also gives null.

Two rows count as the same entry when their words match, which is the identity that `removeItem` already uses. Their contents count as the same only when the entries are equal and both rows are last or both are not. Suppose A, B, C is replaced by C, A, B, as a repeated search for C would probably do. Today all visible rows are bound again. With the comparison, C is reported as moved from position 3 to position 1. C stops being last and B becomes last, so those two are reported as changed, while A is neither changed nor rebound.

A plain change notification makes the default item animator cross-fade two holders, which would look like a flicker on a row whose text is identical. When only the last-row state differs, I therefore attach a payload, which lets the default animator reuse the same holder. No separate partial bind is needed, because the payload version of `onBindViewHolder` falls back to the ordinary one by default. An entry whose data really differs gets no payload and keeps the normal change animation.

There is an ordering trap here. `DiffUtil` asks for change payloads while the updates are being dispatched, and by then `itemList` has already been refilled. If the callback held `itemList` itself as the old side, it would read new entries at old positions, or run past the end. `addItems` therefore copies the old contents first. It copies the argument too, so passing the adapter's own list would now keep its entries, whereas clearing the list first empties the argument as well. Null still means an empty history.

Equality of `SpotSearchInputData` matters more than before. If it compares by instance, freshly loaded entries are all reported as changed, which is correct but animates too much. If its equality left out something that `setItem` draws, a row could go stale, so that has to be checked. The same applies to entries modified in place and handed back, and to any code that alters `itemList` directly without notifying. The search fragment goes through `addItems(data)` and `removeItem(it)`, and both signatures stay as they are.

Tests should register an `AdapterDataObserver` and record the events. They should pin down removal of a first, last and only entry, of a repeated word, and of an unknown word, which must return false and report nothing. For `addItems`, they should cover null, filling an empty history, an identical reload and the reordering above, and check that a row gaining or losing the last position is reported exactly when that happens. Replaying the events over a copy of the old positions should always end at the new `itemCount`.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.contents.data.internal.spot.SpotSearchInputData
 import com.sysazo.local.navitimetruck.R
@@ -25,12 +26,18 @@
 
     var inflater: LayoutInflater? = null
 
+    /**
+     * Replaces the whole history with the given items and reports only the rows that differ from
+     * the current ones. Null counts as an empty history.
+     */
     fun addItems(items: ArrayList<SpotSearchInputData>?) {
+        // Copies, because the diff still reads both sides after itemList has been refilled.
+        val oldItems = itemList.toList()
+        val newItems = items?.toList().orEmpty()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, newItems))
         itemList.clear()
-        if (items?.isNotEmpty() == true) {
-            itemList.addAll(items)
-        }
-        notifyDataSetChanged()
+        itemList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -39,14 +46,12 @@
      */
     fun getItem(position: Int): SpotSearchInputData? {
         // 先頭はタイトル項目なので1つずらす
-        var pos = position
-        pos -= 1
-        return if (itemList.size > pos && pos >= 0) itemList.getOrNull(pos) else null
+        return itemList.getOrNull(position - TITLE_ROW_COUNT)
     }
 
     override fun getItemCount(): Int {
         // タイトル項目が必要なので＋１する
-        return itemList.size + 1
+        return itemList.size + TITLE_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,16 +66,18 @@
         if (item == null) {
             return false
         }
-        itemList.forEach {
-            if (it.word == item.word) {
-                // Returning right after the removal means the iteration never advances over the
-                // changed list.
-                itemList.remove(it)
-                notifyDataSetChanged()
-                return true
-            }
+        val index = itemList.indexOfFirst { it.word == item.word }
+        if (index < 0) {
+            return false
         }
-        return false
+        val wasLast = index == itemList.lastIndex
+        itemList.removeAt(index)
+        notifyItemRemoved(index + TITLE_ROW_COUNT)
+        if (wasLast && itemList.isNotEmpty()) {
+            // The row above has become the last one and must be drawn as such.
+            notifyItemChanged(itemCount - 1, LAST_ROW_PAYLOAD)
+        }
+        return true
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -80,7 +87,8 @@
     override fun onBindViewHolder(holder: InputHistoryViewHolder, position: Int) {
         if (holder.viewType == ViewType.ITEM) {
             // The last row is drawn differently. With three entries the count is 4, so position 3
-            // is the last.
+            // is the last. addItems and removeItem report every row that gains or loses this state,
+            // so that it is bound again.
             holder.setItem(getItem(position), isLastItem = (position == itemCount - 1))
         }
     }
@@ -125,4 +133,54 @@
      */
     lateinit var titleL1ItemBinding: SpotSearchTitleL1ItemBinding
     lateinit var inputHistoryItemBinding: SpotSearchHistoryItemBinding
+
+    /**
+     * Compares two histories by adapter position, so position 0 is the title on both sides.
+     * Both lists must be snapshots: DiffUtil asks for change payloads while it dispatches the
+     * updates, when itemList already has its new contents.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<SpotSearchInputData>,
+        private val newItems: List<SpotSearchInputData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + TITLE_ROW_COUNT
+
+        override fun getNewListSize(): Int = newItems.size + TITLE_ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItem(oldItemPosition).word == newItem(newItemPosition).word
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                // The title text never changes.
+                return true
+            }
+            val wasLast = oldItemPosition == oldListSize - 1
+            val isLast = newItemPosition == newListSize - 1
+            return wasLast == isLast && oldItem(oldItemPosition) == newItem(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal entries get here only because the last-row state differs.
+            val sameEntry = oldItem(oldItemPosition) == newItem(newItemPosition)
+            return if (sameEntry) LAST_ROW_PAYLOAD else null
+        }
+
+        private fun oldItem(position: Int) = oldItems[position - TITLE_ROW_COUNT]
+
+        private fun newItem(position: Int) = newItems[position - TITLE_ROW_COUNT]
+    }
+
+    companion object {
+        /** Number of rows shown above the first history entry. */
+        private const val TITLE_ROW_COUNT = 1
+
+        /** Marks a change of the last-row look only, so the row is redrawn without a cross-fade. */
+        private val LAST_ROW_PAYLOAD = Any()
+    }
 }
